With a screen reader, each on/off setting in this block is read as two unrelated items: a bare label, then a switch that gives its state but not its setting. A caregiver landing on a switch cannot tell what it controls, and tapping the label does nothing. Each setting should be one control that announces its name and state, and responds anywhere on its line.

SettingSwitch lays out a Text and a Switch side by side in a plain Row. Only the Switch receives onChecked, so it is the only interactive element, and nothing ties the label to it. Compose therefore exposes two separate accessibility nodes: static text, and a switch that has a state but no name. The layout makes the relation obvious to the eye, but someone moving from control to control hears only an anonymous switch. The label fills all remaining width through weight(1f), yet that large area ignores taps.

Take a row called with label "Annonce" and checked = false. Today, focusing the switch yields an off state with no mention of "Annonce", and tapping the word calls nothing. Once the Row itself is toggleable, focus lands on a single node carrying "Annonce", the switch role and the off state, and tapping the word calls onChecked(true). With checked = true, the same tap calls onChecked(false). Tapping the switch graphic gives the same values as before, because the row passes the negation of the value it is given.

I could set a content description on the Switch instead, but the label would then be read twice, once as text and once on the control, and the text would still be dead to touch. Keeping onChecked on the Switch as well as on the Row would leave a second focusable control inside the first. So the Row owns the interaction through toggleable, which merges its children's semantics, and the Switch gets a null callback and merely draws the state. Role.Switch has to be given explicitly, since the row would otherwise not be announced as a switch.

Passing null has a side effect: Material's Switch reserves its minimum interactive size only when it has a callback, so the rows would become shorter. I add a minimum content height of 48.dp after the existing 4.dp vertical padding, which keeps a short row at about the height it has now. Since it is a minimum, a label that wraps at a large font scale can still grow the row. Placing toggleable before the padding makes that padding part of the touch area too. The visible differences are that press feedback covers the whole line and that a tap on the label now changes the setting, which is intended.

SettingSwitch keeps its parameters, and checked still comes only from the argument, so the position shown still waits for the caller's updated value. A Compose UI test should find a row by its label text, assert that the same node is toggleable and off, click it and expect exactly one callback with true. It should then check that the node remains off until a new checked value is supplied, and that each row exposes only one toggleable node.

@@ -11,13 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import fr.dorvoza.app.domain.model.CaregiverSettings
@@ -88,8 +91,12 @@
 }
 
 /**
+ * The whole row is the control: toggleable merges the label and the on/off state into one
+ * accessibility node, so a screen reader names the setting it is about to change, and a tap on
+ * the label works like a tap on the switch.
+ *
  * The label takes all remaining width through weight(1f), which pushes the switch to the row's
- * end. Its checked state comes only from the argument, so the switch changes position only after
+ * end. The checked state comes only from the argument, so the switch changes position only after
  * the caller passes an updated value.
  */
 @Composable
@@ -101,7 +108,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 4.dp),
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onChecked
+            )
+            .padding(horizontal = 0.dp, vertical = 4.dp)
+            // A Switch without a callback no longer reserves its own minimum touch height.
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -109,9 +123,10 @@
             text = label,
             modifier = Modifier.weight(1f)
         )
+        // Only draws the state: a callback here would add a second, unnamed control to the row.
         Switch(
             checked = checked,
-            onCheckedChange = onChecked
+            onCheckedChange = null
         )
     }
 }
